The tests for the profile edit page open it with only one gender, Female, and one birthday, 1995-06-15. The birthday is read back only after the page has been recreated. A gender list that always ticked Female, or a picker that went wrong on first opening or at the ends of the year, would pass unnoticed.

Cover the page opened with Male, and the birthday picker on first opening for 1 January, 31 December and 29 February. Users should always start from the value they already have, so a wrong starting point must fail a test. Keep every existing check.

The profile edit page takes two extras, `editProfileType` and `editProfileValue`, and what the user first sees should follow from the second one. The present tests pin that down thinly. The gender test passes Female and expects Female to be the only ticked row. The birthday test passes 1995-06-15 and expects the wheel to read 1995, 5, 15 after the activity is recreated. Each type is opened with a single value, so neither test can tell a page that follows its input from a page that happens to start on that value.

For gender the gap is easy to see. Suppose the list ticked Female whatever the extra said. With Female passed in, the ticked names are `listOf("Female")`, and the check on the starting state passes. The test then picks Male, so the rest of it also says nothing about a page opened with Male. If the page is opened with Male instead, the same fault gives `listOf("Female")` where `listOf("Male")` is expected, and the test fails as it should. One extra case with the other value is enough to separate the two behaviours.

For the birthday there are two gaps. First, the wheel is only read after `recreate()`. Before the rotation the test waits for a fragment tagged `datePicker` to exist, but never looks at the date it shows. A picker that opened on the wrong date and was corrected on restore would pass. Second, 15 June sits in the middle of both the month range and the day range, so it does not exercise the limits.

I want three more dates, each for its own reason. 1990-01-01 should read back as 1990, 0, 1, which is the lowest month and day that `DatePicker` can report. 1988-12-31 should read back as 1988, 11, 31, the highest of each; passing the written month 12 straight through would be out of range there. 2000-02-29 should read back as 2000, 1, 29, and a picker that adjusted the day to 28 would give 2000, 1, 28 and fail. The middle-of-year date already catches a plain off-by-one month, because that would show 6 instead of 5, so I don't need another ordinary date.

These three dates are checked when the picker is first opened, without recreating the page. The rotation test keeps its own job with 1995-06-15. Running every date through both paths would mostly repeat that test and blur which path broke. With the paths separate, a failure in the new test points at opening, and a failure only in the old one points at restoring.

More cases mean more copies of the same set-up. Building the Intent takes the application context, the activity class and both extras, and the existing tests already spell that out twice. Four copies would make it easy to mistype an extra name in one of them, so I move it into one private function, `openPage`, which takes the type and the value and returns the activity controller after `setup()`. Returning the controller rather than the activity matters, because the rotation test still has to call `recreate()` on it. The other tests just call `get()`. The note about what `PageJumpUtils.toEditProfiles` puts on the route moves along with the Intent.

Reading the wheel gets the same treatment in `shownDate`. It waits until the tagged fragment has a view, casts the fragment to `DatePickerDialogFragment`, finds the single `DatePicker` inside and returns year, month and day as a list. The wait has to be on the view and not only on the fragment, since the fragment can exist first, and that applies to a first opening as much as to a restored one. The rotation test therefore keeps the same wait and the same expected list as today, and its earlier wait for the fragment before recreating stays too.

The three dates go into one test as a map from the text passed in to the expected list. Three separate tests would differ only in their literals. The cost of a loop is that a bare failure doesn't say which date it was on, so I pass the date text as the assertion message. The loop also stops at the first bad date, which I accept for three short entries. Each entry opens its own page, so no picker is reused between dates.

Two comments need mending. The header speaks of "the gender test" and "the birthday test", and the set-up comment says the gender test later finds the stored record. With two tests for each type those phrases become ambiguous, so they should speak of the test that saves and the test that rotates, and the header should mention the starting values as well.

All of this is test code, so the page itself behaves as before. I expect the new cases to hold, because the page probably matches the gender by name and parses the date from the same year-month-day text. That still has to be checked by running them, and if one fails, the page needs fixing and the expectation should stand. I leave out malformed or empty values, because what the page should show for them isn't settled by anything here.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile edit page, started with the extras the profile route puts on its Intent: type
- * 3 edits the gender and type 4 the birthday. The gender test picks Male in the list, saves, and
- * checks both the profile UserManager holds and the record on the test server. The birthday test
+ * 3 edits the gender and type 4 the birthday. The save test picks Male in the list, saves, and
+ * checks both the profile UserManager holds and the record on the test server. The rotation test
  * opens the date picker, recreates the activity as a rotation would, and checks that the restored
- * picker still shows the date passed in.
+ * picker still shows the date passed in. The other tests check that the gender list and the date
+ * picker start from whichever value is passed in.
  */
 package com.gx.k_user.ui
 
@@ -35,7 +36,7 @@
     @Before
     fun setUp() {
         ModulesTestApp.setUp()
-        // Every test runs signed in; the gender test later finds the stored record by the access
+        // Every test runs signed in; the save test later finds the stored record by the access
         // token token-amina.
         ModulesTestApp.signIn()
     }
@@ -45,10 +46,7 @@
 
     @Test
     fun theChosenGenderIsSavedToTheProfile() {
-        // what PageJumpUtils.toEditProfiles(profile, 3, "Female") puts on the route /user/editProfiles
-        val opened = Intent(ApplicationProvider.getApplicationContext(), UserProfileEditActivity::class.java)
-            .putExtra("editProfileType", 3).putExtra("editProfileValue", "Female")
-        val page = Robolectric.buildActivity(UserProfileEditActivity::class.java, opened).setup().get()
+        val page = openPage(3, "Female").get()
 
         val genders = page.mBinding.rvGenders.adapter as GenderListAdapter
         // The page starts with only the gender passed in, Female, ticked.
@@ -66,11 +64,15 @@
     }
 
     @Test
+    fun theGenderListStartsOnMaleWhenMaleIsPassedIn() {
+        // A list that always ticked Female would pass the save test, but not this one.
+        val genders = openPage(3, "Male").get().mBinding.rvGenders.adapter as GenderListAdapter
+        assertEquals(listOf("Male"), genders.data.filter { it.isCheck }.map { it.name })
+    }
+
+    @Test
     fun theOpenBirthdayPickerComesBackWhenThePageIsRecreated() {
-        // what PageJumpUtils.toEditProfiles(profile, 4, "1995-06-15") puts on the route /user/editProfiles
-        val opened = Intent(ApplicationProvider.getApplicationContext(), UserProfileEditActivity::class.java)
-            .putExtra("editProfileType", 4).putExtra("editProfileValue", "1995-06-15")
-        val controller = Robolectric.buildActivity(UserProfileEditActivity::class.java, opened).setup()
+        val controller = openPage(4, "1995-06-15")
         controller.get().mBinding.labelBirthday.performClick()
         // The picker is tracked by its fragment tag, datePicker, which is also how it is found
         // after recreation.
@@ -79,12 +81,40 @@
         // the phone is turned while the picker is open
         val page = controller.recreate().get()
 
-        // The restored fragment can exist before its view does; the wheel is read from the view,
-        // so the wait is on the view.
+        // DatePicker months count from 0, so 1995-06-15 reads back as 1995, 5, 15.
+        assertEquals(listOf(1995, 5, 15), shownDate(page))
+    }
+
+    @Test
+    fun theBirthdayPickerOpensOnTheDatePassedIn() {
+        // Both ends of the year and a leap day; the months count from 0 here too.
+        val expected = mapOf(
+            "1990-01-01" to listOf(1990, 0, 1),
+            "1988-12-31" to listOf(1988, 11, 31),
+            "2000-02-29" to listOf(2000, 1, 29)
+        )
+        for ((passedIn, shown) in expected) {
+            val page = openPage(4, passedIn).get()
+            page.mBinding.labelBirthday.performClick()
+            assertEquals(passedIn, shown, shownDate(page))
+        }
+    }
+
+    // Starts the page with what PageJumpUtils.toEditProfiles(profile, type, value) puts on the
+    // route /user/editProfiles.
+    private fun openPage(type: Int, value: String) = Robolectric.buildActivity(
+        UserProfileEditActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), UserProfileEditActivity::class.java)
+            .putExtra("editProfileType", type).putExtra("editProfileValue", value)
+    ).setup()
+
+    // Year, month and day on the wheel of the open picker.
+    private fun shownDate(page: UserProfileEditActivity): List<Int> {
+        // The fragment can exist before its view does; the wheel is read from the view, so the
+        // wait is on the view.
         assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("datePicker")?.view != null })
         val picker = page.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialogFragment
         val wheel = allViews(picker.requireView()).filterIsInstance<DatePicker>().single()
-        // DatePicker months count from 0, so 1995-06-15 reads back as 1995, 5, 15.
-        assertEquals(listOf(1995, 5, 15), listOf(wheel.year, wheel.month, wheel.dayOfMonth))
+        return listOf(wheel.year, wheel.month, wheel.dayOfMonth)
     }
 }
